The sedentary time-range dialog builds its start and end hour labels with two nearly identical loops that go through a temporary list. Only the first hour differs. The labels should come from one shared place so the two pickers cannot drift apart in format or count.

Today initPickers fills a List<String> with one loop from hour 0 to 23 for the start picker. It then clears the same list and runs a second loop from hour 1 to 24 for the end picker. Both loops format each label as DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(0), and both copy the list into a String[] through list.size() and toArray. The only real difference is the first hour. The duplication is easy to get wrong, because it depends on a shared mutable list and a clear() between the two uses. The first clear() right after construction does nothing at all.

I want a small private helper that takes the first hour and returns the 24 labels as an array. Index i then shows (firstHour + i):00. Each picker block asks it for its labels, with 0 for start and 1 for end. The code suggests a larger option: fold the whole picker setup (setDisplayedValues, min, max, listener, setValue) into one method too. I am keeping that setup inline. The picker calls read clearly as they are, and the comment explaining that the listener is attached before setValue sits with the start picker. Only the label construction is truly duplicated, and the off-by-one mapping lives there.

The behaviour has to stay exactly the same. The array still has 24 entries, so setMaxValue(displayedValues.length - 1) still gives 23 for both pickers. A stored start index of 5 still shows "05:00" before and after the change. A stored end index of 21 still shows "22:00", since 1 + 21 = 22, and index 23 still shows "24:00". Preferences still store indices, not hours, so nothing changes for saved data or for the callback. The existing comments about start and end labels stay true and stay where they are.

A test should check that the start picker's displayed values run from "00:00" to "23:00" and the end picker's from "01:00" to "24:00". Both should have 24 entries, and a saved end index of 23 should select "24:00".

@@ -127,16 +127,8 @@
         savedEndValue = savedEndTime;
         startValue = savedStartValue;
         endValue = savedEndValue;
-        List<String> list;
-        list = new ArrayList<>();
-        list.clear();
         // Start labels run from 00:00 to 23:00, so the start index equals the hour.
-        for (int hour = 0; hour < 24; hour++) {
-            String str = DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(0);
-            list.add(str);
-        }
-        String[] displayedValues = new String[list.size()];
-        displayedValues = list.toArray(displayedValues);
+        String[] displayedValues = buildHourLabels(0);
         startPicker.setDisplayedValues(displayedValues);
         startPicker.setMinValue(0);
         startPicker.setMaxValue(displayedValues.length - 1);
@@ -145,15 +137,9 @@
         // so the result is the same whether or not setValue notifies it.
         startPicker.setValue(savedStartValue);
 
-        list.clear();
         // End labels are shifted one hour: index 0 shows 01:00 and index 23 shows 24:00, so an end
         // index e means hour e+1.
-        for (int hour = 1; hour <= 24; hour++) {
-            String str = DateUtils.padDigits(hour) + ":" + DateUtils.padDigits(0);
-            list.add(str);
-        }
-        displayedValues = new String[list.size()];
-        displayedValues = list.toArray(displayedValues);
+        displayedValues = buildHourLabels(1);
         endPicker.setDisplayedValues(displayedValues);
         endPicker.setMinValue(0);
         endPicker.setMaxValue(displayedValues.length - 1);
@@ -168,6 +154,18 @@
                 Log.d("acme0311", "on checked changed isChecked=" + isChecked);
             }
         });
+    }
+
+    /**
+     * Builds the 24 hour labels shown by a picker, starting at firstHour, so index i shows
+     * (firstHour + i):00.
+     */
+    private String[] buildHourLabels(int firstHour) {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.padDigits(firstHour + i) + ":" + DateUtils.padDigits(0);
+        }
+        return labels;
     }
 
     @Override
